writeToParcel repeats the same six-line block seven times to write an optional string list: permissionList, urlList, screenshotUrls, videoUrls, previewUrls, thumbnailUrls and bannerUrls. Each block writes a 1 or 0 flag byte and then the list. The copies make the method long and hard to scan. They also invite a slip, such as writing the wrong field or dropping the flag byte, in a format the reader depends on position by position. The rule for optional lists should live in one place. The bytes written for every model must stay exactly the same.

In writeToParcel, every optional string list is written by the same if/else. When the list is non-null it writes the byte 1 and then calls writeStringList on the list. Otherwise it writes the byte 0. There are seven copies. One stands alone after permissionText, one after downloadUrl, four sit back to back after recommendReason, and one sits just before extraFlags. The rule is explained only once, in a comment above the permissionList block. The other six copies simply repeat it.

The weakness is duplication in code that defines a wire format. Each copy names its field twice: once in the null test and once in the writeStringList call. A copy-and-paste edit could test one list and write another, or lose one of the flag writes. Neither mistake would fail to compile. It would only shift every later field when the parcel is read back. Keeping the flag-then-list rule in one helper means each call site names its field once and cannot differ from the others in shape.

I will add a private static method, writeOptionalStringList, that takes the Parcel and an ArrayList<String>. It holds the exact body of today's blocks. Each of the seven blocks becomes a single call in the same position. The comment about the flag byte moves onto the helper as its doc comment, and the old comment above the permissionList block becomes a short pointer to the helper. I keep the parameter type as ArrayList<String> because every field already has that type and no new import is needed. The method is private, so no other class can come to rely on its name.

The order of writes is the contract with SimpleAppModelCreator. Because of that, I replace each block in place rather than gathering the lists together. The four adjacent lists could be written in a loop over an array, but the other three are interleaved with scalar fields. A loop would help only part of the method and would hide the field order the reader must mirror. A direct call per field keeps that order readable line by line. I am also leaving the bit tests in hasAdBit and friends alone, since they serve a different purpose.

Edge cases behave as before because the body is unchanged. A null list writes only the byte 0. An empty but non-null list writes the byte 1 followed by writeStringList of an empty list, which is a count of zero. It does not collapse to the null case. The reader probably relies on that flag byte to decide whether to read a list at all. Since the bytes are identical, nothing on the reading side has to change.

Here are two examples. First, take a model with permissionList null and bannerUrls holding "a" and "b". The present code writes the byte 0 where permissionList goes. Where bannerUrls goes, it writes the byte 1 and then the string list with count 2, "a" and "b". The new code calls writeOptionalStringList with null, which takes the else branch and writes 0. Then it calls the helper with the two-element list, which writes 1 and the same list. Second, take screenshotUrls as an empty ArrayList. Both versions write 1 followed by a zero-length list.

Nothing outside writeToParcel changes. The fields, their defaults, describeContents and CREATOR all stay as they are. The rawSignature length prefix has its own shape and stays inline, because it is not a flag byte. Callers that read fields such as appId or downloadUrl see no difference.

A test should write models through writeToParcel and compare the resulting bytes with a recorded baseline from the current code. It should cover each of the seven lists as null, as empty and as non-empty, so that any shift in position or flag value shows up. A round trip through CREATOR for a model with all lists set would also confirm that the reader still lines up with the writer.

@@ -281,14 +281,8 @@
 		dest.writeInt(this.versionCode);
 
 		dest.writeString(this.permissionText);
-		// A flag byte, 1 or 0, precedes each optional list so the reader can leave a list null
-		// when none was written.
-		if (this.permissionList != null) {
-			dest.writeByte((byte) 1);
-			dest.writeStringList(this.permissionList);
-		} else {
-			dest.writeByte((byte) 0);
-		}
+		// Each optional list goes through writeOptionalStringList, flag byte first.
+		writeOptionalStringList(dest, this.permissionList);
 		dest.writeLong(this.installedSize);
 		dest.writeString(this.fullDescription);
 		// Read back with TextUtils.CHAR_SEQUENCE_CREATOR, which must stay at this same position.
@@ -297,12 +291,7 @@
 		dest.writeString(this.md5);
 		dest.writeLong(this.lastUpdateTime);
 		dest.writeString(this.downloadUrl);
-		if (this.urlList != null) {
-			dest.writeByte((byte) 1);
-			dest.writeStringList(this.urlList);
-		} else {
-			dest.writeByte((byte) 0);
-		}
+		writeOptionalStringList(dest, this.urlList);
 		dest.writeLong(this.downloadSize);
 		dest.writeString(this.updateLog);
 		// Booleans go as ints, 1 or 0.
@@ -340,30 +329,10 @@
 		dest.writeInt(this.minSdkVersion);
 		dest.writeString(this.editorComment);
 		dest.writeString(this.recommendReason);
-		if (this.screenshotUrls != null) {
-			dest.writeByte((byte) 1);
-			dest.writeStringList(this.screenshotUrls);
-		} else {
-			dest.writeByte((byte) 0);
-		}
-		if (this.videoUrls != null) {
-			dest.writeByte((byte) 1);
-			dest.writeStringList(this.videoUrls);
-		} else {
-			dest.writeByte((byte) 0);
-		}
-		if (this.previewUrls != null) {
-			dest.writeByte((byte) 1);
-			dest.writeStringList(this.previewUrls);
-		} else {
-			dest.writeByte((byte) 0);
-		}
-		if (this.thumbnailUrls != null) {
-			dest.writeByte((byte) 1);
-			dest.writeStringList(this.thumbnailUrls);
-		} else {
-			dest.writeByte((byte) 0);
-		}
+		writeOptionalStringList(dest, this.screenshotUrls);
+		writeOptionalStringList(dest, this.videoUrls);
+		writeOptionalStringList(dest, this.previewUrls);
+		writeOptionalStringList(dest, this.thumbnailUrls);
 		dest.writeInt(this.displayStyle);
 		dest.writeInt(this.columnIndex);
 		dest.writeInt(this.layoutType);
@@ -379,13 +348,21 @@
 		dest.writeInt(this.sourceCode);
 		dest.writeString(this.trackingId);
 		dest.writeString(this.exposureId);
-		if (this.bannerUrls != null) {
+		writeOptionalStringList(dest, this.bannerUrls);
+		dest.writeInt(this.extraFlags);
+	}
+
+	/**
+	 * Writes a flag byte, 1 or 0, and the list after it only when the flag is 1, so the reader
+	 * can leave the list null when none was written.
+	 */
+	private static void writeOptionalStringList(Parcel dest, ArrayList<String> list) {
+		if (list != null) {
 			dest.writeByte((byte) 1);
-			dest.writeStringList(this.bannerUrls);
+			dest.writeStringList(list);
 		} else {
 			dest.writeByte((byte) 0);
 		}
-		dest.writeInt(this.extraFlags);
 	}
 
 	public boolean hasAdBit() {
